A friend row is built once from a Friend and never changes afterwards. When a friend goes online or offline, or changes avatar or username, the row keeps showing the old state: an offline friend stays drawn with the checked avatar style even after coming back. The only way to refresh it today is to throw the row away and build a new one, which loses whether its frame and bubble were showing. The row should be able to take newer data for the same friend and redraw itself in place. Its visual state, its buttons and their actions should all stay as they are.

The constructor reads the Friend exactly once. It builds an OfflineAvatarButton from `friend.avatar` and checks it when `friend.online` is false. It builds `nameLabel` from the username after `GameUtils.truncate` with a limit of 15. After that, nothing in the class looks at the avatar, the online flag or the username again. `getFriend` returns the stored object, and the two button listeners are given `this`, so they probably read the friend through the row when they fire. That is also what the comment above `acceptListener` says about the accept listener.

So the row is a snapshot. Take a friend that is offline when the list is built. The avatar is checked. If that friend comes online later, even if the same Friend object is mutated, the avatar stays checked, because `setChecked` is only ever called in the constructor. The reverse case is worse: an online friend who goes offline never gets the checked style at all.

The friends screen builds rows with `new FriendRequestButton(f, getStage())` and then calls `setBubbleVisible(true)`. Selection elsewhere calls `setFrameVisible(true)` on a row. Both are transient visual states held only by the row. Rebuilding a row to pick up new friend data means the caller has to remember and restore them. It also means swapping the row's place in whatever table holds it, which is awkward for something as small as a presence change.

I want one public method that takes the newer Friend, stores it, and redraws the parts of the row that come from friend data. Everything else stays untouched: the frame, the bubble, the delete and challenge buttons with their listeners, and `acceptListener`. Storing the new object in `friend` matters beyond drawing. Delete, challenge and accept all act on the friend the row holds, so after an update they act on the fresh data.

To keep the constructor and the update from drifting apart, I move the per-friend construction into two small static helpers. One builds the avatar and applies the offline rule. The other produces the shortened name with the same `truncate` call and the same limit of 15. The constructor uses both, so a newly built row looks exactly as it does today. The two comments that described these rules move with them, so they stay true.

I could toggle `setChecked` on the existing avatar instead of rebuilding it. That would handle the online flag, but the avatar is created from `friend.avatar` and I do not rely on OfflineAvatarButton having any way to change its picture afterwards. Rebuilding from the new data covers a changed avatar as well as a changed online state. It also makes the online case symmetric for free. A fresh button starts unchecked and is checked only when the friend is offline, so there is no stale checked state to clear by hand.

Swapping the avatar uses the row's own table machinery. `getCell(avatar)` finds the cell the constructor filled with `add(avatar)`, and `setActor` puts the new button in that cell. It removes the old actor from the row and adds the new one, so size, alignment and the cell's position in the row are kept. I then point the `avatar` field at the new button so that the next update finds the right cell.

There is one trap in the swap. `setActor` adds the new avatar as the last child, which puts it above the bubble. The constructor deliberately adds the bubble after the cells so that it draws over the avatar and the name, and its comment says so. After the swap I therefore bring the bubble back to the front with `toFront()`. I update that comment to say that refreshing keeps this order. The frame was added first and stays behind everything, which is where it belongs.

The name only needs `nameLabel.setText` with the shortened username. The label sits in the inner table with the two small buttons. A longer or shorter name can change that table's preferred size, so I invalidate the row's hierarchy, and the next layout pass sizes the cells again. I leave the label's style alone, since it does not depend on friend data.

Some edge cases. Calling the update with the same Friend object after it has been changed in place works, because the helpers read the current field values. Calling it with identical data rebuilds an equal avatar and sets the same text, which is harmless. The frame and bubble keep whatever visibility they had, because neither is touched. Their positions are not touched either, so the overridden setX, setY and setPosition behave as before. Like any scene graph change, the update should run on the render thread. Callers that receive presence over the network probably already hop onto it before touching the stage, but that still has to be checked where the method gets wired in. I am not adding an identity check between the old and new friend. The row has no notion of which field identifies a friend, and guessing one would be worse than trusting the caller.

For an example, take a row built from an offline friend with a short username. Today the avatar is checked and the label shows the full name. When an update arrives with `online` set to true and the same username, the current code does nothing, because there is nothing to call. With the new method, the cell holds a fresh, unchecked OfflineAvatarButton, the label still shows the same name, and the bubble, if it was visible, is still drawn on top. If the update instead carries a username longer than 15 characters, the label shows whatever `truncate` returns for that name with limit 15, exactly as a newly built row would.

A test should build a row from an offline Friend and confirm the avatar is checked. It should then update with an online copy and check three things: the avatar in the row is unchecked, it is a different instance from before, and `getFriend()` returns the new object. It should check that frame and bubble visibility set before the update survive it, and that the bubble is the last child of the row after the update. A second case should change the username and compare the label text with `GameUtils.truncate` of the new name with limit 15. An existing assertion like `getFriend().online` keeps passing unchanged, because construction behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of the friend list from a Friend: avatar, shortened name, delete and challenge
+ * Builds one row of the friend list from a Friend (and can refresh it in place from a newer copy
+ * of that friend): avatar, shortened name, delete and challenge
  * buttons, a hidden highlight frame and a hidden bubble animation, both toggled by setters. Delete
  * opens a confirmation carrying acceptListener, whose change handler sends the removal and
  * detaches this row. Challenge opens an invite screen. The position overrides keep the bubble
@@ -41,13 +42,8 @@
     addActor(frame);
     bubble = new TapActor("mainmenu/buble.atlas", "mainmenu/", "mainmenu/buble.scml");
     bubble.setVisible(false);
-    avatar = new OfflineAvatarButton(this.friend.avatar);
-    // Offline friends get a checked avatar button, so it draws with its checked style.
-    if (!friend.online) {
-      avatar.setChecked(true);
-    }
-    // The username goes through GameUtils.truncate with a limit of 15 before it is shown.
-    nameLabel = new Label(GameUtils.truncate(this.friend.username, 15), UiSkin.getInstance().getCaptionLabelStyle());
+    avatar = createAvatar(this.friend);
+    nameLabel = new Label(displayName(this.friend), UiSkin.getInstance().getCaptionLabelStyle());
     challengeButton = new Button(UiSkin.createButtonStyle("friend/challenge_mini.png", "friend/challenge_mini_tap.png"));
     deleteButton = new Button(UiSkin.createButtonStyle("friend/del_mini.png", "friend/del_mini_tap.png"));
     Table buttonsTable = new Table();
@@ -59,7 +55,8 @@
     buttonsTable.pack();
     add(avatar);
     add(buttonsTable).bottom();
-    // Added after the cells, so it is drawn over the avatar and the name.
+    // Added after the cells, so it is drawn over the avatar and the name. updateFriend brings it
+    // back to the front after swapping the avatar, so this order holds after a refresh too.
     addActor(bubble);
     challengeButton.addListener(new ChallengeRequestListener(this, stage));
     deleteButton.addListener(new RemoveFriendListener(this, stage));
@@ -100,7 +97,39 @@
     bubble.setVisible(visible);
   }
 
+  /**
+   * Refreshes this row in place from a newer copy of the same friend, for example after a
+   * presence or profile change. The avatar is rebuilt from the new data in the same cell, the
+   * name is shortened again, and the frame and bubble keep their current visibility. The delete,
+   * challenge and accept listeners stay attached and see the new friend when they fire.
+   */
+  public final void updateFriend(Friend updated) {
+    this.friend = updated;
+    OfflineAvatarButton newAvatar = createAvatar(updated);
+    getCell(avatar).setActor(newAvatar);
+    avatar = newAvatar;
+    // setActor appends the new avatar as the last child; keep the bubble drawn over it.
+    bubble.toFront();
+    nameLabel.setText(displayName(updated));
+    invalidateHierarchy();
+  }
+
   public final Friend getFriend() {
     return friend;
   }
+
+  // Offline friends get a checked avatar button, so it draws with its checked style; online
+  // friends get a fresh, unchecked one.
+  private static OfflineAvatarButton createAvatar(Friend friend) {
+    OfflineAvatarButton button = new OfflineAvatarButton(friend.avatar);
+    if (!friend.online) {
+      button.setChecked(true);
+    }
+    return button;
+  }
+
+  // The username goes through GameUtils.truncate with a limit of 15 before it is shown.
+  private static CharSequence displayName(Friend friend) {
+    return GameUtils.truncate(friend.username, 15);
+  }
 }
